The star list adapter always paints its first three rows with the blue, purple and pink ranking backgrounds, because the background depends only on row position. That suits a top-creators ranking, but a plain list of creators cannot use this adapter without looking like a podium. Make the ranking highlight optional. It should be chosen when the adapter is created and also be changeable later, with rows already on screen updating. Existing code that creates the adapter with just a context and a list must keep today's highlighted look.

Today convert picks the card background with a switch on helper.getAdapterPosition(). Position 0 gets icon_blue_bg, 1 gets icon_zise_bg, 2 gets icon_fense_bg, and every other position gets R.drawable.ph_image. Nothing else affects that choice. The adapter therefore assumes its list is always a ranking where the first three entries deserve special treatment. The two-argument constructor gives a caller no say in this.

The need is for a switch that keeps rows looking like a ranking or makes them all look alike. I want the current behaviour to stay the default. The square screen builds this adapter with an activity and star.getListUserMedia(), using the two-argument constructor, and that list is a ranking. That call must compile unchanged and render the same backgrounds. So the two-argument constructor stays and delegates to a new three-argument constructor, passing true for the highlight.

I store the choice in a boolean field next to mContext. It is set from the constructor and can be changed later by a setter, which I put at the end of the class after convert. A setter that only flips the field would leave rows on screen showing the old backgrounds until they happen to rebind. So the setter calls notifyDataSetChanged() when the value really changes and returns early when it does not, which avoids a full rebind. notifyDataSetChanged is the plain RecyclerView.Adapter method that BaseQuickAdapter inherits, so no new import is needed. I also add a matching getter so a caller can read the current state instead of keeping its own copy.

Inside convert I don't want a second branch that repeats the default case. The switch now runs on a local rank value: it is helper.getAdapterPosition() when the highlight is on and -1 when it is off. The value -1 matches none of the three cases and falls into default, which sets R.drawable.ph_image. That is the same image an unranked row already gets, so turning the highlight off cannot produce any new background. The default case stays in place, so a recycled card that once showed a colored background is still reset on every bind. The comment above the switch said later positions get "the layout's default image", but the code sets ph_image explicitly. I reword it to say what happens and to mention the new condition.

I considered making the number of highlighted rows configurable instead of a yes-or-no flag. There are only three colored mipmaps, though, so any count above three could not be honoured and any count below three would only hide some of them. A boolean covers what the adapter can actually draw. I also leave the use of getAdapterPosition as it is. Whether header rows should shift the ranking is a separate question, and changing it would alter what the square screen shows today.

Edge cases: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That already landed in default before this change and still does. When the highlight is off, the position is never read for the background at all. The nickname, the "已成交…单" text, the rating from TextUtils.parseScore, both Glide loads and the click listener with item.getId() are untouched, so rows differ only in their background.

For examples, take a row bound at adapter position 1. With the two-argument constructor, rank is 1 both now and after the change, so the card shows icon_zise_bg. With the three-argument constructor and false, rank is -1 and the card shows ph_image. A row at position 5 shows ph_image in every configuration. If the highlight is on and the setter is then called with false, notifyDataSetChanged rebinds the visible rows and positions 0 to 2 switch to ph_image. A second call with false changes nothing and triggers no rebind.

A test should pin down four things. The two-argument constructor yields the three colored backgrounds at positions 0, 1 and 2 and ph_image from 3 on. Passing false yields ph_image at every position. The getter reports the value given to the constructor and to the setter. The setter notifies observers only when the value actually changes.

@@ -28,12 +28,23 @@
 
 public class SquareFlowStarAdapter extends BaseQuickAdapter<SquareDRBean.MediaIndexInfoDTO1Bean.ListUserMediaBean, BaseViewHolder> {
     private Context mContext;
+    // When true, the first three rows get the blue, purple and pink ranking backgrounds.
+    private boolean mHighlightTopThree;
 
     public SquareFlowStarAdapter(Context mContext, @Nullable List<SquareDRBean.MediaIndexInfoDTO1Bean.ListUserMediaBean> data) {
+        this(mContext, data, true);
+    }
+
+    /**
+     * highlightTopThree false gives every row the default background, for lists that are not a
+     * ranking.
+     */
+    public SquareFlowStarAdapter(Context mContext, @Nullable List<SquareDRBean.MediaIndexInfoDTO1Bean.ListUserMediaBean> data, boolean highlightTopThree) {
         // This layout differs from the flow media adapters' layout; it has name, rating, count and
         // background views.
         super(R.layout.item_home_media_item, data);
         this.mContext = mContext;
+        this.mHighlightTopThree = highlightTopThree;
     }
 
     /**
@@ -50,9 +61,10 @@
         TextView item_count = helper.getView(R.id.item_count);
         ImageView item_bg = helper.getView(R.id.item_bg);
 
-        // Only positions 0 to 2 get a colored background; later positions get the layout's
-        // default image.
-        switch (helper.getAdapterPosition()){
+        // Only positions 0 to 2 get a colored background, and only while the ranking highlight is
+        // on; every other row gets ph_image.
+        int rank = mHighlightTopThree ? helper.getAdapterPosition() : -1;
+        switch (rank){
             case 0:
                 item_bg.setImageResource(R.mipmap.icon_blue_bg);
                 break;
@@ -87,4 +99,19 @@
             }
         });
     }
+
+    public boolean isHighlightTopThree() {
+        return mHighlightTopThree;
+    }
+
+    /**
+     * Switches the ranking backgrounds on or off and rebinds the rows already on screen.
+     */
+    public void setHighlightTopThree(boolean highlightTopThree) {
+        if (mHighlightTopThree == highlightTopThree) {
+            return;
+        }
+        mHighlightTopThree = highlightTopThree;
+        notifyDataSetChanged();
+    }
 }
